A value assessment can only be put into this group by reaching into four separate lists, one each for type, assessed value, timestamp and id. Nothing ties those steps together, so a forgotten or null part goes unnoticed when the group is filled. Callers should be able to add one complete assessment in a single step, or one value of one kind, and chain such steps. A null should be refused at once, and a refused assessment must leave the group untouched. Existing accessors, the XML mapping and the order of converted entries must stay as they are.

The class maps Case_ValueAssessment onto four lists: type strings, assessed values, timestamps and ids. A caller who builds a group in code has two ways in. Either it fetches each list through its getter and adds to it, or it builds four lists itself and hands them over through the setters. Both ways speak about lists, while what the caller usually has in hand is one assessment with four parts.

The need comes from that mismatch. The four lists know nothing of each other, so filling three of them and forgetting the fourth looks exactly like a deliberate choice. Entity6_CardContent holds a list of these groups, so code that assembles a card probably repeats the same handful of list calls for every group it makes, with a fresh chance to slip each time.

Take an assessment with type "County", value 125000.00, some timestamp and id "A-7". Today that is a new group followed by four fetch-and-add calls. If the timestamp call is left out, the group still holds one type, one value and one id, and getMetadata has no way to tell that anything is missing. With the new method it is a single call, addAssessment, and the compiler insists on all four arguments. Each list then grows by one value.

Now take the same assessment with a null assessed value. The list behind getProperty159 starts as an ArrayList, which accepts null, so the present accessors let it in without complaint and whatever trouble follows shows up later, away from the code that supplied it. Under the new lines addAssessment throws a NullPointerException with the message "pAssessedValue", at the point where the mistake is made. The type string has not been stored either, because all four arguments are checked before the first list changes.

That ordering is the one subtle point in the method. The single-value methods check their own argument, so I could simply call them in turn and rely on those checks. A null id would then be discovered only after the type, value and timestamp are already in their lists, leaving a partial assessment behind for anyone who catches the exception. Checking up front costs four lines and also gives messages that name the assessment's own parameters instead of a generic pValue.

I also want a method per list, and not only the combined one. The comment in getMetadata describes a group with one type, two assessed values and no timestamps or ids, so uneven lists are a legitimate state. A combined method that treated null as "leave this part out" would cover that case too, but it would bring back the silent gap I am trying to close. Separate methods make an incomplete assessment something the caller spells out: addProperty158 once and addProperty159 twice gives precisely the group that comment describes.

Another route would be a small assessment class held in one list, with the four parts as its fields. It models the idea better, but the accessors hand out four lists of plain values and the XML type is bound to them, so the nested form would either change the document or need translating in both directions. Keeping the lists as the storage and adding a better way to fill them leaves the binding alone. The new names start with add, so they do not form getter and setter pairs that JAXB would take for further properties.

The setters need care. setProperty159 keeps the caller's own list, and the other setters assign their argument in the same way. An add method therefore appends to whatever list is currently held, which may be one the caller still uses elsewhere. I considered copying in the setters to avoid that, but code that sets a list and goes on filling it afterwards works today and would quietly stop working. I keep the reference and extend the comment on setProperty159 to say what it means for the add method.

It follows that a list which cannot grow, such as one from Arrays.asList, makes the add method fail with the list's own UnsupportedOperationException. If such a list was set for just one of the four kinds, addAssessment may already have appended to the earlier ones when it fails. The promise of leaving the group untouched is therefore about null arguments, and the Javadoc words it that way. Undoing additions to lists the class does not own would be more machinery than this deserves. Likewise, a null passed to setProperty159 now makes addProperty159 throw as well as getMetadata, and the comment mentions both.

The add methods return the group itself, unlike the void setters. That lets a caller create a group, add two assessments and hand the result on in one expression, which suits an owner that keeps a list of groups. The setters keep their signatures, so nothing that calls them has to change.

Conversion stays as it is. getMetadata goes through the lists kind by kind, so two complete assessments produce two Property158 entries followed by two Property159 entries, not one assessment after the other. Someone who has just used addAssessment could easily expect the second arrangement, so I state the grouping in the comment above the loops. Interleaving the entries would alter the order that consumers of the metadata receive, and uneven lists would have no obvious place in it.

A test should add two distinct assessments and check that each list holds both values in call order, and that the type, value, timestamp and id of one assessment share a position when all lists start empty. A second should pass null for each of the four arguments in turn and verify that the exception is thrown and all lists are still empty. A third should build the uneven group through the single methods, and a fourth should set a mutable ArrayList, add through the group and find the new value in the caller's list.

@@ -2,13 +2,15 @@
  * Maps the Case_ValueAssessment XML type onto four lists (a type string, BigDecimal assessed
  * values, timestamps and an id) and converts them into a PropertyGroupMetadata. getMetadata visits
  * the lists in numeric order, wraps each value in Property158 to Property161, and adds each
- * resulting metadata to a new group. It only reads the lists, so they must be filled first.
+ * resulting metadata to a new group. It only reads the lists, so they must be filled first. The
+ * add methods do that for one value or for one complete assessment at a time.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -39,6 +41,15 @@
       this.mProperty158 = pProperty158;
    }
 
+   /**
+    * Appends one type string to the list currently held and returns this group. Throws
+    * NullPointerException if the value is null.
+    */
+   public PropertyGroup20 addProperty158(String pValue) {
+      this.mProperty158.add(Objects.requireNonNull(pValue, "pValue"));
+      return this;
+   }
+
    // BigDecimal holds each assessed value exactly as read, with its scale intact.
    private List<BigDecimal> mProperty159 = new ArrayList<>();
 
@@ -46,10 +57,20 @@
    public List<BigDecimal> getProperty159() {
       return this.mProperty159;
    }
-   // Keeps the caller's list reference. Passing null here makes getMetadata throw
+   // Keeps the caller's list reference, so addProperty159 appends to the caller's list and fails
+   // if that list cannot grow. Passing null here makes getMetadata and addProperty159 throw
    // NullPointerException.
    public void setProperty159(List<BigDecimal> pProperty159) {
       this.mProperty159 = pProperty159;
+   }
+
+   /**
+    * Appends one assessed value to the list currently held and returns this group. Throws
+    * NullPointerException if the value is null.
+    */
+   public PropertyGroup20 addProperty159(BigDecimal pValue) {
+      this.mProperty159.add(Objects.requireNonNull(pValue, "pValue"));
+      return this;
    }
 
    private List<DateTimeWithTimeZone> mProperty160 = new ArrayList<>();
@@ -62,6 +83,15 @@
       this.mProperty160 = pProperty160;
    }
 
+   /**
+    * Appends one timestamp to the list currently held and returns this group. Throws
+    * NullPointerException if the value is null.
+    */
+   public PropertyGroup20 addProperty160(DateTimeWithTimeZone pValue) {
+      this.mProperty160.add(Objects.requireNonNull(pValue, "pValue"));
+      return this;
+   }
+
    private List<String> mProperty161 = new ArrayList<>();
 
    @XmlElement(name = "Case_Id2")
@@ -72,13 +102,43 @@
       this.mProperty161 = pProperty161;
    }
 
+   /**
+    * Appends one id to the list currently held and returns this group. Throws
+    * NullPointerException if the value is null.
+    */
+   public PropertyGroup20 addProperty161(String pValue) {
+      this.mProperty161.add(Objects.requireNonNull(pValue, "pValue"));
+      return this;
+   }
+
+   /**
+    * Appends one complete assessment, one value to each of the four lists, and returns this group.
+    * All arguments are checked before any list changes, so a null argument throws
+    * NullPointerException and leaves the group as it was. For an assessment that lacks a part, use
+    * the single add methods instead.
+    */
+   public PropertyGroup20 addAssessment(String pType, BigDecimal pAssessedValue,
+         DateTimeWithTimeZone pTimestamp, String pId) {
+      Objects.requireNonNull(pType, "pType");
+      Objects.requireNonNull(pAssessedValue, "pAssessedValue");
+      Objects.requireNonNull(pTimestamp, "pTimestamp");
+      Objects.requireNonNull(pId, "pId");
+
+      addProperty158(pType);
+      addProperty159(pAssessedValue);
+      addProperty160(pTimestamp);
+      addProperty161(pId);
+      return this;
+   }
+
    @Override
    public PropertyGroupMetadata getMetadata() {
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
       // With one type, two assessed values and no timestamps or ids, the group gets one
-      // Property158 entry, then two Property159 entries.
+      // Property158 entry, then two Property159 entries. Two complete assessments give two entries
+      // of each kind, grouped by property and not by assessment.
       for (String entry158 : mProperty158) {
          Property158 property158 = new Property158();
          property158.setValue(entry158);
